The lunar date class turns a solar date into text such as "正月初一", but it cannot say that the day is a festival. Anyone who wants to show 春节 or 中秋节 beside an attendance date has to work it out from that text, and 除夕 cannot be told from it at all, because the last lunar month has 29 or 30 days.

Let callers ask for the traditional festival of a date, with nothing for ordinary days and for leap months. Also offer one text for a single label: the festival if there is one, otherwise the lunar date. Existing texts must stay as they are.

The class ends its work with three facts, month, day and leap, and the only lunar text made from them is getLunarMonthString, which puts together an optional 闰, the month name and the day. It gives "正月初一" for the first day of the first month and stops there. That this day is 春节 is knowledge about the lunar calendar, so it belongs next to the month and day and not in each screen that shows them.

Most festivals are a fixed lunar month and day, and month and day are private fields. A caller today would have to compare Chinese strings such as "八月十五", which is brittle and repeats a table per screen. The harder case is 除夕. It is the last day of the lunar year, and the text "腊月廿九" may or may not be that day, depending on how long the month is. The constructor knows the length at the moment it sets day, then returns and forgets it.

So the constructor has to keep one more fact. Right after day = offset + 1, I can set a boolean yearEnd to i == months - 1 && day == length. Both values are in hand there, since length bounds the offset and months bounds the walk. The alternative is to build a second Lunar for the next solar day and see whether it is 正月初一. That doubles the work, and it would have to keep a calendar that the object does not hold today. A comparison in the loop is cheaper and clearer.

For the fixed festivals I prefer a small table to a chain of conditions. Two parallel arrays do it: the dates as month * 100 + day, so 815 is the fifteenth of the eighth month, and the names in the same order. The class already keeps its wording in private static arrays such as WEEKS, so this fits. The list holds 春节, 元宵节, 龙抬头, 端午节, 七夕节, 中元节, 中秋节, 重阳节 and 腊八节. I leave out 小年, because its date differs between north and south, and 清明 and 冬至, because they follow the sun and cannot be read from a lunar month and day.

Leap months need care. The assignment to month gives a leap month the same number as the month it repeats, and only leap tells the two apart. With leapMonth 8, index 7 is month 8 and index 8 is month 8 with leap true. A lookup on month and day alone would name 中秋节 twice in such a year. The festival is kept in the regular month, so the lookup has to give an empty string when leap is true.

除夕 goes the other way. If a lunar year ends with a leap twelfth month, its eve is the last day of that leap month, not of the regular one. The test on yearEnd therefore comes before the test on leap. The condition i == months - 1 already covers this, because it asks for the last month of the walk and not for month 12. I have not checked whether the year table holds such a year, but the order costs nothing and is right either way.

Two inputs show the difference. For i = 0 and offset = 0 the present lines give month 1, day 1 and the text "正月初一", and nothing more. With the new lines the date key is 101 and the festival is "春节". For the last month of a thirteen-month year, i = 12 with length 30 and offset 29, the present lines give day 30 and drop the fact that the year ends there. The new line makes yearEnd true, and the festival is "除夕". With offset 28 in the same month, day is 29, yearEnd is false and the festival is empty.

Outside the table month stays 0, and getLunarMonthString answers with an empty string. The festival should do the same. A key of 0 would match nothing anyway, but I put month == 0 in the same condition as leap, so that the rule is stated and does not depend on what the table happens to contain. The label text then falls back to getLunarMonthString and is empty as well.

The label text is there because of how the class is used. StatisticsTimeAdapter and HistoryActivity each put getLunarMonthString into one text view. There is one slot for lunar text, and the usual habit of a Chinese calendar is to show the festival in place of the date. getFestivalOrDate gives exactly that, so neither screen has to repeat the choice. I do not change getLunarMonthString itself to do this: both screens would then show different text without asking, and the date would be lost to anyone who needs it.

Nothing changes on those screens until they call the new methods. The constructor's results for month, day and leap stay the same, since the new assignment only reads i, months, day and length. Some comments need to follow. The header says that getLunarMonthString is what reads month being 0, which will no longer be the whole story, and the comment on that method should point to the festival methods.

A test should pin each fixed festival on one known solar date, and 除夕 in one year whose last month has 29 days and one where it has 30, with the day before it empty in both. It should also check that the fifth day of a leap fifth month has no 端午节 while the regular one has, that an ordinary day gives an empty festival and the plain date as its label, and that a date before the table gives empty strings from both methods. Finally, getLunarMonthString on 春节 must still be "正月初一".

@@ -1,13 +1,14 @@
 /*
  * Converts a solar date to a lunar month and day: it finds the lunar year that started on or
  * before the date, then walks that year's months of 29 or 30 days. The constructor does all the
- * work and leaves month at 0 outside the table, which getLunarMonthString reads.
+ * work and leaves month at 0 outside the table, which the lunar text methods read. The walk also
+ * notes the last day of the lunar year, since New Year's Eve has no fixed lunar date.
  */
 package com.calmerel.timchat.utils;
 
 import java.util.Calendar;
 
-/** The Chinese lunar date of a solar date (years 1970 to 2100, China time). */
+/** The Chinese lunar date of a solar date and its festival (years 1970 to 2100, China time). */
 public class Lunar {
     /**
      * One entry a lunar year from 1970: bits 0-12 say which months, in order and counting a leap month,
@@ -38,10 +39,28 @@
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The festivals with a fixed lunar date, as month * 100 + day, e.g. 815 for the fifteenth of the
+     * eighth month. FESTIVALS holds their names in the same order.
+     */
+    private static final int[] FESTIVAL_DATES = {
+            101, 115, 202,
+            505, 707, 715,
+            815, 909, 1208
+    };
+    private static final String[] FESTIVALS = {
+            "春节", "元宵节", "龙抬头",
+            "端午节", "七夕节", "中元节",
+            "中秋节", "重阳节", "腊八节"
+    };
+    // The last day of the lunar year, the 29th or the 30th, so it has no entry in FESTIVAL_DATES.
+    private static final String NEW_YEARS_EVE = "除夕";
 
     private int month;
     private int day;
     private boolean leap;
+    /** Whether the date is the last day of its lunar year. */
+    private boolean yearEnd;
 
     public Lunar(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
@@ -79,13 +98,19 @@
                 leap = leapMonth != 0 && i == leapMonth;
                 month = leapMonth != 0 && i >= leapMonth ? i : i + 1;
                 day = offset + 1;
+                // Compares the index, not the month number, so that a leap month at the end of
+                // the year counts as its last month.
+                yearEnd = i == months - 1 && day == length;
                 return;
             }
             offset -= length;
         }
     }
 
-    /** The lunar month and day, e.g. "正月初一", "闰四月廿三"; empty outside the table. */
+    /**
+     * The lunar month and day, e.g. "正月初一", "闰四月廿三"; empty outside the table. Festivals are
+     * not named here, see getFestival and getFestivalOrDate.
+     */
     public String getLunarMonthString() {
         if (month == 0) {
             return "";
@@ -96,6 +121,34 @@
         return (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayText;
     }
 
+    /**
+     * The traditional festival on this date, e.g. "春节", "除夕"; empty on other days and outside the
+     * table. A festival with a fixed date is kept in the regular month, not in the leap month that
+     * repeats it.
+     */
+    public String getFestival() {
+        // Comes before the leap check: if the year ends with a leap month, its eve is in there.
+        if (yearEnd) {
+            return NEW_YEARS_EVE;
+        }
+        if (month == 0 || leap) {
+            return "";
+        }
+        int date = month * 100 + day;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == date) {
+                return FESTIVALS[i];
+            }
+        }
+        return "";
+    }
+
+    /** One text for a single label: the festival if there is one, else the lunar month and day. */
+    public String getFestivalOrDate() {
+        String festival = getFestival();
+        return festival.isEmpty() ? getLunarMonthString() : festival;
+    }
+
     /** The day of the week, e.g. "周一". */
     public static String getWeek(Calendar calendar) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching WEEKS from index 0.
